The recommended-offer query always hands its callback every offer in the response. A screen that shows only a few offers, or only one kind, has to cut the list down itself inside a callback that runs on the main thread.

Let a caller state the highest number of offers it wants and a condition that each offer must meet, either alone or both together. The response order must be kept, and the local sales table must still receive the whole response. A negative number must be rejected before anything is written. Existing calls must behave as they do today.

When the response holds offers, the function builds `list`, writes it through `salesDao().update(list,langType,mcc)` if `writeToRoom` is true, switches to `Dispatchers.Main`, and calls `success` with that same `list`. One object therefore serves two purposes: it is what gets stored and what gets shown. The caller has no way to say that it wants to show less than it stores.

A caller can filter inside `success`, but that block always runs on the main thread, so the work lands where it is least welcome. Each screen would also repeat the same filter and `take` steps, and each would have to get their order right. The function already has a point just before the switch to the main thread where the list is complete, and that is the natural place for the selection.

The restriction must not reach the table. `update` takes the language and country code together with the list, so it probably synchronises all rows for that pair. If I passed it a shortened list, offers that one screen does not want could disappear for every other reader of the table. I therefore keep writing the full `list` and derive a second value, `delivered`, for the callback only.

The two new inputs are `maxCount`, a nullable `Int`, and `accept`, a nullable function from `SalesBean` to `Boolean`. In both cases null means no restriction, which fits a signature that already uses nullable parameters for optional things. I prefer a function over a fixed filter on one field such as the goods type, because different screens will probably select by different fields, and a function covers them without another parameter each time.

The signature needs care. `success` is the last parameter today, so a caller may pass it as a trailing lambda or as the sixth positional argument. New parameters after `success` would break the trailing lambda form, and new parameters before it would break the positional form, even if they had defaults. An overload avoids both problems: the existing six-parameter function stays and delegates with null for both restrictions. I give the new parameters no defaults, so the number of arguments alone decides which function a call means.

The order of the two restrictions matters. The condition has to apply first and the limit second, because a caller who asks for two offers of a certain kind wants two matching offers, not whichever matches happen to be among the first two. Take a response with the offers A, B, C, D and E, a limit of 2, and a condition that holds for B, D and E. Today the callback gets all five. With the new lines it gets B and D, while `update` still receives all five. Applying the limit first would deliver only B.

With null for both restrictions, the helper `selectOffers` returns the list it was given, without a copy. The delegating function therefore delivers the same list object as today for the same five offers. A limit larger than the number of offers is harmless, since `take` then returns everything, and a limit of 0 gives an empty list. Both `filter` and `take` keep the order of the response.

A negative limit is a programming mistake. `take(-1)` would throw an `IllegalArgumentException` by itself, but only after the table has been written, which leaves a failed call with a lasting effect. I check it with `require` as the first statement of the new overload, so a call with -1 fails before any parameter is read and before the database is touched. The existing form can never trigger this check, because it always passes null.

I run the selection after the write rather than before it. If `accept` throws, the offers are already stored and only the delivery fails, which is better than losing the response as well. If `accept` changes a bean, that change comes too late for this write to pick it up. The selection runs on whatever dispatcher the caller's coroutine uses. A caller that starts on the main thread still filters there, but a caller on a background dispatcher now keeps the work off the main thread.

The branch for other data needs no selection. It delivers `emptyList()`, which no limit or condition can shorten, so `accept` is never called there. I only add a short comment that says so, because someone comparing the two branches could otherwise take the difference for an oversight. The file header also needs a sentence about the restriction, since it currently describes one bean per record and says nothing about delivering fewer.

Tests should pin down the example with B and D, including that `update` receives all five offers. They should cover each restriction alone, a limit of 0, a limit above the number of offers, and a condition that nothing meets. One test should pass -1 with writing allowed and check that an `IllegalArgumentException` comes out and the table stays untouched. Another should call the existing form both with a trailing lambda and with a positional callback, and check that the complete list arrives.

@@ -3,6 +3,8 @@
  * section, optionally syncs them into the local sales table, and delivers the list to the callback
  * on the main thread. A SalesList response yields one bean per record; any other data yields an
  * empty list and, when writing is allowed, removes the stored rows for that language and country.
+ * A caller that shows only some of the offers can restrict the delivered list; the list that is
+ * written to the table always covers the whole response.
  */
 package com.ixvonia.ui.common.repository
 
@@ -18,6 +20,9 @@
 
 /**
  * 推荐套餐查询
+ *
+ * Delivers every offer of the response. To deliver only some of them, use the overload that takes
+ * maxCount and accept.
  */
 suspend fun queryRecommendOfferListBlock(params: ParamsEntity<*>,
                                       user: UserBean?,
@@ -26,6 +31,33 @@
                                       sectionId:String,
                                       success: ((List<SalesBean>)->Unit)?
 ){
+    queryRecommendOfferListBlock(params, user, guest, writeToRoom, sectionId, null, null, success)
+}
+
+/**
+ * 推荐套餐查询, with a restriction on the offers that the callback gets.
+ *
+ * The restriction applies to the delivered list only. When writing is allowed, the table still
+ * receives every offer of the response.
+ *
+ * @param maxCount the highest number of offers to deliver, counted after accept has been applied;
+ * null means no limit
+ * @param accept returns true for each offer that should be delivered; null accepts every offer
+ * @throws IllegalArgumentException if maxCount is negative
+ */
+suspend fun queryRecommendOfferListBlock(params: ParamsEntity<*>,
+                                      user: UserBean?,
+                                      guest: EnterpriseConfigBean?,
+                                      writeToRoom: Boolean?,
+                                      sectionId:String,
+                                      maxCount: Int?,
+                                      accept: ((SalesBean)->Boolean)?,
+                                      success: ((List<SalesBean>)->Unit)?
+){
+    // Checked first, so that a wrong limit fails before the table is touched.
+    require(maxCount == null || maxCount >= 0) {
+        "maxCount must not be negative, but was $maxCount"
+    }
     val langType = params.params["langType"] as String
     // The country code falls back from the request's mcc to the user's registration country, then
     // the guest config's iso2, then an empty string; for example, with no mcc param and no user
@@ -77,14 +109,17 @@
             )
             list.add(salesBean)
         }
-        // Only an explicit true writes; null or false leaves the table unchanged.
+        // Only an explicit true writes; null or false leaves the table unchanged. The whole list is
+        // written, because other readers may need offers that this caller leaves out.
         if(writeToRoom == true){
             UiDataBase.instance.salesDao().update(list,langType,mcc)
         }
+        // The selection runs on the caller's dispatcher, before the switch to the main thread.
+        val delivered = selectOffers(list, maxCount, accept)
         // The switch to the main thread happens after any database write, so the callback sees the
-        // list only once the sync has run.
+        // offers only once the sync has run.
         withContext(Dispatchers.Main){
-            success?.invoke(list)
+            success?.invoke(delivered)
         }
     }else {
         // Any non-SalesList data, including null, lands here and clears the stored offers for this
@@ -95,7 +130,21 @@
             }
         }
         withContext(Dispatchers.Main){
+            // There is no offer to select from, so maxCount and accept play no part here.
             success?.invoke(emptyList())
         }
     }
 }
+
+/**
+ * Returns the offers that accept allows, at most maxCount of them, in their original order. With
+ * neither restriction the given list itself is returned.
+ */
+private fun selectOffers(list: List<SalesBean>,
+                         maxCount: Int?,
+                         accept: ((SalesBean)->Boolean)?
+): List<SalesBean> {
+    // The condition comes first, so that rejected offers do not use up the limit.
+    val accepted = if(accept == null) list else list.filter(accept)
+    return if(maxCount == null) accepted else accepted.take(maxCount)
+}
